A single sample from this pad that fails its checksum throws the stick straight back to the centre. While someone holds the stick steadily off-centre, one corrupted reading makes the reported position jump to (0, 0) and back again. Callers see this as jitter and as brief false releases. We want a way to configure the decoder to bridge a limited number of consecutive bad samples with the last good position. A real release to the centre must still register at once. The default must stay exactly as it is today.

Today `onJoystickMotion` clears `mValues` to zero on entry. It fills `mCheckValues` from the two axes and runs `getProcData` and then `getCheckSum`. It writes `AdcX - 128` and `AdcY - 128` into `mValues` only when the recomputed checksum equals `sumX`. Any other outcome returns (0, 0): a checksum mismatch, or an exception from an axis id outside 0 and 1. `dispatchGenericMotionEvent` passes that pair either to `mManager.onMove` unchanged or to `dispatchJoyStickMovement` scaled by 128. A single corrupt sample therefore becomes a full centre event downstream.

The obvious fix is to remember the last good pair and return it when a sample fails. Doing that blindly is wrong for one case, and `getProcData` spells it out. When both raw readings are zero it sets `AdcX` and `AdcY` to 128 and `sumX` to 0. Their checksum comes to 7, so that sample always fails the comparison. The released stick and a corrupted sample look the same to the current check. If failures simply repeated the last offset, letting go of the stick would freeze it at its last deflection.

So the first thing I do is make the centre case explicit. In `onJoystickMotion`, after `getProcData`, a sample whose two `mCheckValues` are both zero counts as a valid sample with offset (0, 0), and `getCheckSum` is skipped for it. Every other sample still has to pass `getCheckSum() == sumX`. Both routes set a local `valid` flag, which starts false before the `try`. The output for the centre case does not change: it was (0, 0) through the failed check and is now (0, 0) through the new branch.

After the `try`/`catch` I keep the history. A valid sample resets a consecutive-failure counter and copies `mValues` into `mLastGood`. An invalid sample, while the counter is below the configured maximum, increments the counter and returns `mLastGood` instead of (0, 0). Once the limit is reached, further failures fall through to the zeros set at entry, as they do today, until a good sample resets the counter. A cap rather than unlimited holding matters: a pad that keeps sending garbage should settle at the centre rather than stick at a stale deflection.

The limit comes from a public setter, because the decoder has no settings of its own and the manager probably configures it. The field defaults to 0, and `mFailedSamples < mMaxHeldSamples` is then never true, so default behaviour is identical to the current code. Negative counts clamp to 0. Changing the limit also clears the counter so an old run of failures does not carry over. An exception in the axis loop lands in the same invalid path, so it can also be bridged. That is consistent with treating every unusable sample alike.

For an example, suppose the last good sample decoded to (40, -10) and the limit is set to 2. Three corrupt samples arrive in a row. Today each returns (0, 0), so `onMove` sees the stick jump to the centre. With the new lines the first two return (40, -10) and the third returns (0, 0). If the user then releases the stick, the raw values are both zero. That sample is valid and yields (0, 0) immediately, whatever the counter says. It also stores (0, 0) as the last good offset.

A few comments become false and need mending. The file header says a failed check always leaves (0, 0). The comment in the axis loop says an exception keeps the result at (0, 0). The note in `getProcData` says `onJoystickMotion` keeps (0, 0) because the checksum is 7, but it now recognises the centre before comparing. `mValues` is still the same reused array, so its contract is unchanged.

A test should pin down four things. With the default limit, a bad sample after a good one gives (0, 0). With a limit of n, exactly n bad samples repeat the last good pair and the next gives (0, 0). A good sample in between restarts the count. Raw (0, 0) always yields (0, 0) and is never replaced by a held value.

@@ -2,7 +2,8 @@
  * Turns stick motion into move callbacks by unpacking an 8-bit X and Y position and a 6-bit check
  * value from the bits of the axis readings scaled by 4096. dispatchGenericMotionEvent calls
  * onJoystickMotion, where getProcData fills the shared AdcX, AdcY and sumX fields and getCheckSum
- * then reads them, so that order must hold. A failed check leaves the offset at (0, 0). The static
+ * then reads them, so that order must hold. A failed check leaves the offset at (0, 0), or repeats
+ * the last good offset for up to the number of samples set with setMaxHeldSamples. The static
  * creator returns an instance when IsSupportedJoyStick accepts the name, otherwise null.
  */
 package com.cyveto.zenralia.input.joystick;
@@ -78,31 +79,60 @@
 	private final int[] mValues = new int[2];
 	private final int[] mCheckValues = new int[2]; 	
 	private int AdcX, AdcY, sumX;
+
+	// How many failed samples in a row may repeat the last good offset; 0 keeps the reset to (0, 0).
+	private int mMaxHeldSamples = 0;
+	private int mFailedSamples = 0;
+	private final int[] mLastGood = new int[2];
+
+	/**
+	 * Lets up to count consecutive samples that fail the check repeat the last good offset instead
+	 * of dropping to (0, 0). Negative counts are treated as 0, which is the default.
+	 */
+	public void setMaxHeldSamples(int count) {
+		mMaxHeldSamples = (count < 0) ? 0 : count;
+		mFailedSamples = 0;
+	}
 	
     public int[] onJoystickMotion(InputDeviceState state, MotionEvent event) {
     	mValues[0] = 0;
     	mValues[1] = 0;
+    	boolean valid = false;
     	try{
             // Axis ids index mCheckValues directly, so only 0 and 1 fit; any other id throws, the
-            // exception is logged below, and the result stays (0, 0).
+            // exception is logged below, and the sample counts as failed.
             for(int i=0; i<2; ++i) {
                 final int axis = state.getAxis(i);    
                 mCheckValues[axis] = (int)(event.getAxisValue(axis)*4096);
             }
             
             getProcData(mCheckValues[0], mCheckValues[1]);
-            int sum = getCheckSum();
-            // A sample counts only when the recomputed checksum, from 0 to 16, equals the 6-bit
-            // sumX.
-            if (sum == sumX) {
+            // Both readings at zero are the released stick; that is a good centre sample even
+            // though the checksum for it does not match.
+            if ((mCheckValues[0] == 0) && (mCheckValues[1] == 0)) {
+            	valid = true;
+            } else if (getCheckSum() == sumX) {
+            	// A sample counts only when the recomputed checksum, from 0 to 16, equals the
+            	// 6-bit sumX.
             	mValues[0] = AdcX - 128;
             	mValues[1] = AdcY - 128;
+            	valid = true;
             } 	
     	}catch (Exception e) {  
             e.printStackTrace();
             ZenraliaSDK.LogError(e.toString());
         }
                  
+        if (valid) {
+        	mFailedSamples = 0;
+        	mLastGood[0] = mValues[0];
+        	mLastGood[1] = mValues[1];
+        } else if (mFailedSamples < mMaxHeldSamples) {
+        	// Bridge a bad sample with the last good offset instead of snapping to the centre.
+        	mFailedSamples++;
+        	mValues[0] = mLastGood[0];
+        	mValues[1] = mLastGood[1];
+        }
         return mValues;
     }	
     
@@ -147,7 +177,7 @@
     
     private void getProcData(int proc_x, int proc_y) {
     	// Zero on both axes sets centre 128 and sumX 0; their checksum is 7, so onJoystickMotion
-    	// keeps (0, 0).
+    	// takes this case as the centre before it compares checksums.
     	if ((proc_x == 0) && (proc_y == 0)) {
         	AdcX = 128;
         	AdcY = 128;
